The module table for a group always lists every JAAS module, so with a long list an administrator must scroll to find the few that matter. We want a pane to be able to narrow the table to modules whose name contains all the words typed, ignoring case, and to read back the text in force. Hidden modules must keep their check marks and still count as selected. A pane also needs to check or uncheck all shown modules at once, and to find the module behind a shown row. Panes that never narrow the table must see no difference.

The model keeps one list, lstModules, and the table shows exactly that list. getRowCount returns its size, getValueAt reads the element at the row index, and setValueAt writes the flag on the element at the row index. There is no notion of a row that exists but is not shown, so the only way to shorten the table today is to load fewer modules or to remove rows through getModules.

Loading fewer modules is the wrong tool, because the same list is also the record of what is attached. As the header comment says, getSelectedModules and getSelectedModulesPKs collect the flagged rows. If a pane dropped rows to make the table shorter, a checked module that dropped out would vanish from the selection as well, and saving would probably detach it. So narrowing has to be a matter of display, kept apart from the set of rows.

The design I settle on is a second list, lstFiltered, that holds the same ModuleRow objects as lstModules but only the matching ones, in the same order. While no filter is set it is null and a small helper, getVisibleRows, hands back lstModules itself. Because the row objects are shared, a check mark set through the narrowed table lands on the one row that the full list also holds, and nothing needs copying back.

Using null for "no filter", and not a full copy, matters for compatibility. getModules returns the field itself, and its comment promises that changes made through it alter the table's rows directly. UserGroupPane iterates over that list and reads ModuleRow objects from it. With no filter the table goes on reading lstModules, so that promise holds as before. With a filter, flags changed through the list still show, but rows added or removed there wait for the next filter change or reload, and the comment has to say so.

Swing's own TableRowSorter with a RowFilter is the obvious alternative. It would live in each pane, and each pane would have to convert between view and model row indexes wherever it touches the table. It also needs a newer platform than this raw-typed style suggests the program was written for, though I would have to check that. Keeping the filter in the model means any row number the table hands over already refers to what the user sees.

For matching I take the typed text, trim it and split it on white space, and require every word to occur somewhere in the module name. A plain substring test would make "login ldap" miss "LDAP Login", which is an irritating result for someone typing what they remember. Blank or null text means no filter. Rows without a JaasPolicyModule or without a name cannot match any word, so they are hidden while a filter is set and come back when it is cleared.

Case is ignored through regionMatches with its ignore-case flag, not by lowering both strings. Lowering with the default locale behaves oddly in some languages, Turkish being the well-known case, and the result would then depend on the machine. The header says that the sort ignores case, and a comparison free of the locale seems the right partner for it.

Here is a concrete case. Suppose setAllModules receives "Unix Login" as associated and "Kerberos" and "LDAP Login" as disassociated. Sorted by name, the rows are Kerberos, LDAP Login, Unix Login. Today getRowCount gives 3, getValueAt(0, 1) gives "Kerberos", and there is no call that changes this short of another load or a change to the list getModules returns. With the filter set to "login", getRowCount gives 2, getValueAt(0, 1) gives "LDAP Login" with FALSE in column 0, and row 1 is "Unix Login" with TRUE.

Continuing that case shows why the write path must follow the same view. If setValueAt went on indexing lstModules, checking row 0 of the narrowed table would flag Kerberos, a module the user cannot even see. Both getValueAt and setValueAt therefore go through one lookup, getModuleRow, so that they cannot drift apart. I make it public because a pane that wants the module behind a highlighted row can no longer rely on getModules().get(row) once a filter is set.

Reloading needs a decision. setAllModules clears and refills lstModules, so a filtered list built earlier would go on showing the old rows. I rebuild it at the end of the refill and keep the filter text in force, since a search field above the table would still show that text. setAllModules fires no event today according to its comment, and I leave that alone; the pane that reloads is probably already repainting or setting the model afterwards.

Changing the filter is different, because the row count can change under the table's feet. It therefore fires fireTableDataChanged, as clearSelection already does. If the trimmed text equals the current one I return early, so that typing a trailing space does not cost the user the highlighted row. One hazard remains: a cell editor open during the change could commit to a row number that now means another row, or no row. The model cannot close an editor, so the comment asks the caller to stop editing first.

Narrowing the list makes checking everything shown a natural next step, so I add setVisibleModulesSelected, which sets or clears the flag on shown rows only and fires the same event. clearSelection stays as it is and unchecks every row in lstModules, hidden ones included. The two now differ in scope, which is easy to mistake, so I state it in a comment on clearSelection.

Existing callers are unaffected by construction. ActiveDirectoryAssociationsPane loads with setAllModules(null, ...) and returns getSelectedModulesPKs, and it never sets a filter. With the filter text starting out empty, lstFiltered stays null through that load, and counts, values and writes all reach lstModules as they do now. No existing signature changes.

Tests should pin down the example above, including that a check made in row 0 of the narrowed table lands on "LDAP Login" and that Kerberos stays unchecked. They should also show that "Unix Login" is still among the selected modules after filtering on "ldap", that a reload with a filter set shows only matching new rows, and that blank text restores all three rows. Two more are worth having: word order and case do not matter, and setting the same text with an extra trailing space fires no event.

@@ -3,7 +3,8 @@
  * are attached. setAllModules rebuilds the rows from two input lists: the first list's rows are
  * flagged TRUE and the second keep the default false. The whole list is then sorted by module
  * name, ignoring case. Editing column 0, setModuleSelected and clearSelection change flags, and
- * getSelectedModules and getSelectedModulesPKs collect the flagged rows.
+ * getSelectedModules and getSelectedModulesPKs collect the flagged rows. setNameFilter narrows the
+ * rows the table shows; hidden rows stay in the list, keep their flags and are still collected.
  */
 package com.cydavik.cc.ui.panes.usergroups;
 
@@ -23,6 +24,12 @@
 
 public class JaasModuleTableModel extends AbstractTableModel {
 	private List lstModules = null;	
+	/**
+	 * The rows of lstModules that match the name filter, in the same order and sharing the same
+	 * ModuleRow objects, or null while no filter is set.
+	 */
+	private List lstFiltered = null;
+	private String nameFilter = "";
 	private boolean editable;
 	protected CCContext ctx = null;
 	protected CCResourceBundle resource = null;
@@ -54,6 +61,8 @@
 			if(disassociatedModules != null) {
 				addDisassociatedModules(disassociatedModules);
 			}
+			// The name filter stays in force, so the shown rows are picked again from the new ones.
+			applyNameFilter();
 		}
 	}
 
@@ -91,23 +100,100 @@
 	}
 
 	/**
-	 * Returns the field itself, so changes made through it alter the table's rows directly.
+	 * Returns the field itself with all rows, including those the name filter hides. Changes made
+	 * through it alter the table's rows directly, except that while a filter is set, rows added or
+	 * removed here show only after the next filter change or setAllModules.
 	 */
 	public List getModules() {
 		return lstModules;
 	}
 
+	/**
+	 * Shows only modules whose name contains every word of the text, ignoring case and word order.
+	 * For example, "login ldap" keeps "LDAP Login". Null or blank text shows all rows again.
+	 * Row numbers change, so any cell editing should be stopped before the call.
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = (text == null) ? "" : text.trim();
+		if(newFilter.equals(nameFilter)) return;
+
+		nameFilter = newFilter;
+		applyNameFilter();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or an empty string while no filter is set.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the row shown at the given table index, which differs from the index in getModules
+	 * while a name filter is set.
+	 */
+	public ModuleRow getModuleRow(int row) {
+		return (ModuleRow) getVisibleRows().get(row);
+	}
+
+	private List getVisibleRows() {
+		return (lstFiltered == null) ? lstModules : lstFiltered;
+	}
+
+	private void applyNameFilter() {
+		if(nameFilter.length() == 0) {
+			lstFiltered = null;
+			return;
+		}
+
+		String[] words = nameFilter.split("\\s+");
+		List matches = new ArrayList();
+		Iterator ite = lstModules.iterator();
+		while(ite.hasNext()) {
+			ModuleRow row = (ModuleRow) ite.next();
+			if(matchesAllWords(row, words)) {
+				matches.add(row);
+			}
+		}
+		lstFiltered = matches;
+	}
+
+	private boolean matchesAllWords(ModuleRow row, String[] words) {
+		// Rows without a module name have nothing to match and are hidden by any filter.
+		if(!(row.module instanceof JaasPolicyModule)) return false;
+		String name = ((JaasPolicyModule) row.module).getModuleName();
+		if(name == null) return false;
+
+		for(int i = 0; i < words.length; i++) {
+			if(!containsIgnoreCase(name, words[i])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares without the default locale, so the result is the same on every machine.
+	 */
+	private boolean containsIgnoreCase(String text, String word) {
+		int last = text.length() - word.length();
+		for(int i = 0; i <= last; i++) {
+			if(text.regionMatches(true, i, word, 0, word.length())) return true;
+		}
+		return false;
+	}
+
 	public int getColumnCount() {
 		return 2;
 	}
 	
 	public int getRowCount() {
-		if(lstModules == null) return 0;
-		return lstModules.size();
+		List rows = getVisibleRows();
+		if(rows == null) return 0;
+		return rows.size();
 	}
 	
 	public Object getValueAt(int row, int col) {
-		ModuleRow module = (ModuleRow) lstModules.get(row);
+		ModuleRow module = getModuleRow(row);
 
 		switch(col) {
 		case 0:
@@ -144,7 +230,7 @@
 	public void setValueAt(Object obj, int row, int col) {
 		// Non-Boolean values and columns other than 0 are ignored, and no change event is fired.
 		if(col == 0 && obj instanceof Boolean) {
-			ModuleRow moduleRow = (ModuleRow) lstModules.get(row);
+			ModuleRow moduleRow = getModuleRow(row);
 			moduleRow.hasAccess = (Boolean) obj;
 		}
 	}
@@ -196,6 +282,25 @@
 		}
 	}
 	
+	/**
+	 * Checks or unchecks every row the table shows. Rows hidden by the name filter keep their
+	 * flags.
+	 */
+	public void setVisibleModulesSelected(boolean sel) {
+		
+		Iterator ite = getVisibleRows().iterator();
+		
+		while(ite.hasNext()) {
+			ModuleRow moduleRow = (ModuleRow) ite.next();
+			moduleRow.hasAccess = (sel) ? Boolean.TRUE : Boolean.FALSE;
+		}
+		fireTableDataChanged();
+		
+	}
+	
+	/**
+	 * Unchecks all rows, including those the name filter hides.
+	 */
 	public void clearSelection() {
 		
 		Iterator ite = lstModules.iterator();
